The update helper repeats the same logic in several places. The timer teardown (cancel, purge, null) is written out three times. The two config reads in useUpdatedConfigData copy initConfig. showTypeThreeUpdateDlg rebuilds the exact dialog that showUpdateDlg(true) builds. The store launch wraps two intents in the same flag-and-try block. Any fix to one copy can miss the others. I want each of these behaviours to live in one place, while every public method keeps its name and does exactly what it does today for callers and for each udtype value.

The class has one job. It reads an update mode from the config center and either shows a store-link dialog or arms a repeating timer that shows it later. Over time the same pieces have been copied wherever they were needed, and now several behaviours exist in two or three copies.

The clearest case is the timer teardown. destroy cancels updateTimer, purges it and sets it to null behind a null check. useUpdatedConfigData does the same four lines in two more branches: the unrecognised-udtype branch and the branch where getNextUpdate() is empty. The explanatory comment about cancel, purge and nulling only sits in destroy. Someone who later decides the task should also be cleared, or that purge is unnecessary, would need to find all three copies. I will move this into one private method with the null check inside it, and call it from all three spots. The comment moves onto that method, where it describes the single implementation.

The second case is the dialog. showTypeThreeUpdateDlg and showUpdateDlg(true) do the same things in a slightly different order. Both return early while mUpdateDialog is showing. Both build a builder on mActivity and inflate simple_msg. Both set update_available on tvMsg and wire tvOk to toPlayStore(mConfigCenter.getNextUpdate()) followed by hideUpdateDlg. Both hide tvCancel, make the dialog non-cancelable and show it only if the activity is not finishing. The only visible differences are the order of setView against findViewById and of setCancelable against hiding tvCancel, and neither can change the result. The view is inflated first, and its children exist regardless of when it is attached to the builder. So showTypeThreeUpdateDlg becomes a one-line delegation to showUpdateDlg(true). It stays public and keeps its name, because other code may call it. Its javadoc changes from "builds the same dialog" to "same as".

Within showUpdateDlg, the final show step has a comment that says it is the same finishing check as realShowUpdateDialog, done inline. That is duplication the code itself admits to. Calling realShowUpdateDialog() instead keeps the behaviour, which is to show only if the activity is not finishing. It also means showTypeThreeUpdateDlg still ends up going through realShowUpdateDialog, exactly as it did before.

Third, useUpdatedConfigData starts with a comment saying its two assignments are the same reads as initConfig, repeated so that a refreshed config takes effect. Calling initConfig() sets relaxed and updateType the same way and keeps the two from drifting apart, for example if the relaxed rule ever changes. initConfig is already public and used by the constructor, so no new surface appears.

Fourth, toPlayStore has two launch paths: the Play Store activity pinned by class name, and the https fallback. Each one adds FLAG_ACTIVITY_NEW_TASK and then calls safeStartActivity on AppUtils.getApplicationContext() inside an identical try/catch that only prints the stack trace. I will pull the flag, the launch and the catch into a private static helper that takes the prepared intent. The pinned path now adds the flag after setClassName rather than before it. Flags and component are independent fields of the intent, so the launched intent is identical. While there, the pinned path can pass packname to setClassName, since it already holds list.get(i).activityInfo.packageName. The early return after the pinned launch stays, so the browser fallback still never runs when the store app was found.

I considered a bigger restructuring, such as reading getNextUpdate() once into a local in useUpdatedConfigData. That would change how often the config center is queried, which is not deduplication of this class's logic, so I leave every getNextUpdate() and getConfig call where it is. The four LU.module log lines also stay untouched and still fetch their values fresh. I also considered having the teardown helper cancel and null updateTask. Today none of the three copies does that, and initUpdateTask already cancels the old task before replacing it, so adding it would be a behaviour change hidden inside a refactor. I am not doing it.

After the change, the shape of useUpdatedConfigData is easier to read. If getNextUpdate() is non-empty, the three known types act and anything else stops the timer. Otherwise the timer is stopped. The previous "else if (updateTimer != null)" becomes a plain else, because the null check now lives inside the helper. The unrecognised-type branch keeps its comment about "2" changing to "5", since that explanation is still accurate.

Some example values show that behaviour is preserved. With udtype "3" and a non-empty package, before and after, showUpdateDlg(true) runs and a non-cancelable dialog appears unless one is already showing. With udtype "5", a non-empty package and a timer created earlier in mode "2", the old code cancelled, purged and nulled the timer inline. The new code calls the helper, which does the same, and a later "2" makes initUpdateTask create a fresh Timer because the field is null. With an empty package and no timer ever created, the old code skipped the else-if because updateTimer was null. The new code enters the else and the helper returns immediately on the null check. Nothing happens in either version.

Another edge is showTypeThreeUpdateDlg called while a cancelable dialog from a timer tick is on screen. Before, it returned at its own isShowing check. After, it returns at the identical check inside showUpdateDlg, so no forced dialog stacks on top in either version. If the activity is finishing, both versions build the dialog and skip show().

destroy keeps its order: the timer is stopped first and then mActivity is set to null. The comment about already-posted Runnables checking mActivity still applies. toPlayStore keeps its static signature, so the existing caller that passes UpdateChecker's package name compiles and behaves as before.

For tests, I would pin the teardown in all three entry points: after destroy, after an unknown udtype with a package set, and after an empty package, updateTimer is null and a subsequent mode "2" call schedules a new timer. I would check that showTypeThreeUpdateDlg and showUpdateDlg(true) both produce a non-cancelable dialog with tvCancel gone, and that neither shows while the activity is finishing. For toPlayStore, both the pinned store intent and the https fallback should carry FLAG_ACTIVITY_NEW_TASK, and only one of them should be started.

@@ -103,15 +103,10 @@
             if (packname.equals("com.android.vending")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Pinning the exact class skips any chooser, so the store app itself opens even
                 // when other apps also handle market URIs.
-                intent.setClassName(list.get(i).activityInfo.packageName, list.get(i).activityInfo.name);
-                try {
-                    safeStartActivity(AppUtils.getApplicationContext(), intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.setClassName(packname, list.get(i).activityInfo.name);
+                startStoreIntent(intent);
                 // Returning here keeps the browser fallback below from also launching.
                 return;
             }
@@ -120,22 +115,36 @@
         // 没有Google Play, 调用浏览器
         Intent googleStoreIntent = new Intent(Intent.ACTION_VIEW);
         googleStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        googleStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startStoreIntent(googleStoreIntent);
+    }
+
+    /**
+     * Launches through the application context, hence FLAG_ACTIVITY_NEW_TASK; launch failures are
+     * only printed.
+     */
+    private static void startStoreIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            safeStartActivity(AppUtils.getApplicationContext(), googleStoreIntent);
+            safeStartActivity(AppUtils.getApplicationContext(), intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void destroy() {
-        // cancel stops future runs, purge drops cancelled tasks from the queue, and nulling the
-        // field lets initUpdateTask build a fresh timer later.
+    /**
+     * cancel stops future runs, purge drops cancelled tasks from the queue, and nulling the field
+     * lets initUpdateTask build a fresh timer later. Does nothing when no timer exists.
+     */
+    private void stopUpdateTimer() {
         if (updateTimer != null) {
             updateTimer.cancel();
             updateTimer.purge();
             updateTimer = null;
         }
+    }
+
+    public void destroy() {
+        stopUpdateTimer();
 
         // A Runnable already posted by the timer checks this field and skips the dialog once it is
         // null.
@@ -195,38 +204,11 @@
     }
 
     /**
-     * Builds the same message dialog as showUpdateDlg(true): OK opens the store, the cancel view
-     * is hidden and the dialog cannot be cancelled.
+     * Same as showUpdateDlg(true): OK opens the store, the cancel view is hidden and the dialog
+     * cannot be cancelled.
      */
     public void showTypeThreeUpdateDlg() {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            return;
-        }
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View customView = inflater.inflate(R.layout.simple_msg, null);
-        dialogBuilder.setView(customView);
-        TextView tvMsg = customView.findViewById(R.id.tvMsg);
-        tvMsg.setText(R.string.update_available);
-        mUpdateDialog = dialogBuilder.create();
-
-        customView.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The package name is fetched at click time, so a config refresh between showing
-                // and clicking is honored.
-                toPlayStore(mConfigCenter.getNextUpdate());
-                // Reads mUpdateDialog at click time; since no new dialog is built while one is
-                // showing, this is the dialog that was clicked.
-                hideUpdateDlg(mUpdateDialog);
-            }
-        });
-
-        View cancelView = customView.findViewById(R.id.tvCancel);
-        cancelView.setVisibility(View.GONE);
-        mUpdateDialog.setCancelable(false);
-        realShowUpdateDialog();
+        showUpdateDlg(true);
     }
 
     /**
@@ -269,10 +251,7 @@
         }
 
 
-        // Same finishing check as realShowUpdateDialog, done inline.
-        if (!mActivity.isFinishing()) {
-            mUpdateDialog.show();
-        }
+        realShowUpdateDialog();
     }
 
     /**
@@ -280,9 +259,8 @@
      * stops the timer. The log lines run in every case.
      */
     public void useUpdatedConfigData(final Handler handler) {
-        // Same reads as initConfig, repeated so a refreshed config takes effect.
-        relaxed = mConfigCenter.getConfig(RT_KEY).isEmpty();
-        updateType = mConfigCenter.getConfig(UPDATE_TYPE_KEY);
+        // Reread through initConfig so a refreshed config takes effect.
+        initConfig();
         // TextUtils.isEmpty treats null and "" alike: with no package to offer, no dialog is shown
         // and any running timer is torn down.
         if (!TextUtils.isEmpty(mConfigCenter.getNextUpdate())) {
@@ -297,16 +275,10 @@
             } else {
                 // E.g. udtype changes from "2" to "5" while a package is still set: the timer is
                 // cancelled and discarded, and a later "2" makes initUpdateTask build a new one.
-                if (updateTimer != null) {
-                    updateTimer.cancel();
-                    updateTimer.purge();
-                    updateTimer = null;
-                }
-            }
-        } else if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
+                stopUpdateTimer();
+            }
+        } else {
+            stopUpdateTimer();
         }
         // These values are fetched again from the config center rather than taken from the fields
         // set above.
